Every drawing tool shows the same mouse pointer over the canvas, whatever it does. A shape or path tool gives no visual hint, and there is no way for a tool to pick a more suitable cursor, such as a crosshair. Each tool should be able to choose its own cursor, and tools that choose none should look exactly as they do now.

A tool's Processor is the component that lies over the canvas and takes the mouse. Its constructor only registers itself as mouse and mouse-motion listener. Nothing ever calls setCursor on it, so it inherits whatever cursor its parent shows. Subclasses such as StartTool build it with a plain new Processor(), and others probably extend it for their own mouse handling. A subclass could call setCursor on its processor after building it, but every tool would have to repeat that. Tools whose Processor subclass is created elsewhere would also be easy to miss.

I want the choice to belong to the Tool, next to getLabel and getControls. Tool gets an overridable method that returns the cursor for its processor, and it returns null by default. The Processor constructor asks the enclosing tool for that cursor and applies it only when it is not null. Because Processor is an inner class, it reaches the tool's method directly. I name the method getToolCursor and not getCursor, because inside Processor a plain getCursor would resolve to Component.getCursor and shadow the outer method. An abstract method would force every existing tool to change, and the default of null keeps every current tool as it is.

The cursor is read once, in the Processor constructor. A tool should therefore return something that does not depend on fields its own constructor has not yet set, since most tools create their processor in their constructor. Skipping the call on null matters, even though JComponent.setCursor(null) also means "inherit". Skipping it leaves a processor in exactly today's state. The Processor's class comment should also say that it shows the tool's cursor. java.awt.Cursor needs an import.

For example, StartTool does not override the method. It gets null, setCursor is never called, and its processor inherits the parent's cursor as it does now. A tool that returns Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR) gets a processor whose getCursor() reports that crosshair. A test should pin down both cases, and also a Processor subclass created by such a tool.

@@ -1,6 +1,7 @@
 package org.eldatro.pedraw.tools;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ItemEvent;
@@ -54,9 +55,17 @@
     }
 
     /**
-     * Lies over the canvas and receives the mouse; subclasses override the mouse methods they
-     * need. The canvas calls paint(Graphics, Image) with its image of the finished drawing;
-     * subclasses draw what is being edited on top of it.
+     * The mouse cursor shown while the pointer is over this tool's processor, or null to keep
+     * the cursor it would inherit anyway. Read once, when the processor is created.
+     */
+    protected Cursor getToolCursor() {
+        return null;
+    }
+
+    /**
+     * Lies over the canvas, receives the mouse and shows the tool's cursor; subclasses override
+     * the mouse methods they need. The canvas calls paint(Graphics, Image) with its image of the
+     * finished drawing; subclasses draw what is being edited on top of it.
      */
     public class Processor extends JComponent implements MouseListener, MouseMotionListener {
         private static final long serialVersionUID = 1L;
@@ -64,6 +73,10 @@
         public Processor() {
             addMouseListener(this);
             addMouseMotionListener(this);
+            Cursor toolCursor = getToolCursor();
+            if (toolCursor != null) {
+                setCursor(toolCursor);
+            }
         }
 
         public void paint(Graphics g, Image stillImage) {
